Every time this lambda is invoked it forces the decoration box to run again, in both modes, and whatever flags its caller hands in are thrown away. That suits a replay, but when the same object is passed around as ordinary content the box can never be skipped, even if nothing changed. Let whoever builds the lambda choose, for either owner type, that the box is forced only when the invoking side asks for it. Unless that is chosen, nothing should differ: existing construction keeps compiling and keeps forcing on every call.

The lambda exists to run a decoration call a second time with the arguments it captured. In both branches of invoke the first flags word is computed as updateChangedFlags(changed | 1), so the lowest bit is always set whatever was stored. By the Compose convention that bit tells a composable to run its body and not consider skipping. For a replay started by a recompose scope this is exactly right, because the scope has already been found to need running.

The second argument of invoke is where the awkwardness sits. Both branches evaluate ((Number) obj2).intValue() and drop the result. The caller's own flags arrive, are unboxed, and have no influence. If the lambda is used as a plain content slot and its caller sends a word with the lowest bit clear, the box is still told to run unconditionally.

The object is a y76, the same type as the slots it carries, so nothing in its type stops someone from using it as content. In that role the forced bit costs work on each pass of the parent. The lambda cannot tell by itself which role it is in, so the choice has to come from whoever constructs it.

I want a boolean named alwaysForce, stored beside the first flags word. When it is true the arithmetic is the present one, changed | 1. When it is false the lowest bit comes from the second invoke argument. I prefer following the caller's bit to simply never forcing, because a lambda built this way may still end up being replayed. A recompose scope conventionally passes 1 as that argument, so such a replay keeps its force without the lambda having to know about scopes.

The simplest formula for the relaxed case would be changed | (callerFlags & 1), but it has a hole. The stored word can already carry the lowest bit, for instance when the call that captured it was itself forced. Or-ing would then keep forcing forever, which defeats the option. So I clear the stored bit first: (changed & ~1) | (callerFlags & 1). The remaining stored bits describe the individual arguments and go through as they are.

Take stored changed 6 and a second argument of 6. Today the branch passes 6 | 1, so updateChangedFlags receives 7. With alwaysForce true it still receives 7. With alwaysForce false the stored 6 keeps its value, the caller contributes 0, and updateChangedFlags receives 6, which leaves the box free to skip if its own checks allow it.

Now take stored changed 7, where the bit was set at capture. Today updateChangedFlags receives 7 for any second argument. In the relaxed form a second argument of 48 gives 6 with a contribution of 0, so the result is 6; a second argument of 1 gives 6 | 1, so the result is 7. That pair is the reason for the mask, and it also shows that only the lowest bit of the caller's word matters. The higher bits of 48 must not leak in, since they refer to this lambda's own parameters and not to those of the box.

Since two branches need the same decision, I put it in one private method, firstFlagsWord, and let each branch hand it the unboxed integer. Writing the conditional twice would invite the two modes to drift apart, and the option has to mean the same thing for a ContainerBoxState and a ButtonStyle. The cast and unboxing of obj2 stay in both branches and happen before the box is called, so an argument of the wrong type fails in the same way as now.

For construction I keep both present parameter lists and have them delegate with true. The constructors are public, so code elsewhere probably calls them with exactly those arguments, and that code should compile and behave as before. The full constructors take alwaysForce as their first parameter. Each long list mirrors the order of the call its mode makes and ends with the three integer words, so leading with the option leaves that mirrored run intact and keeps a boolean from trailing after the flags. There is no ambiguity between the overloads, because the forms differ in argument count.

A settable field or a method that flips the behaviour after construction would take less code, but I do not want it. The captured fields in the places I touch are final, and a lambda whose forcing changes between two invocations would be hard to reason about once it has been handed over. Fixing the choice at construction keeps the object a plain snapshot.

The second word, changed1, is left alone. It already goes through updateChangedFlags without any forced bit, and the force request lives only in the first word. The defaults mask is likewise unrelated: it records which arguments took their defaults, not whether the body must run, so the option gives no reason to touch it.

There is one caution for anyone choosing the relaxed form. Clearing the bit does not make the box skip; it only permits it, and what the box then does depends on its own comparison and on the rest of the stored word. If that word claims an argument is unchanged while a newly built lambda carries a different value, a skip could leave stale content on screen. Whoever passes false should therefore store flags that make no such claim, with 0 as the cautious choice. This is a further reason to keep forcing as the default.

Several comments would become false and have to move with the behaviour. The header says the second invoke argument is ignored and speaks of one constructor per owner type, and the description of changed states the forced form as the only one. I rewrite those to cover both settings, keeping the example of 6 becoming 7 but tying it to alwaysForce being true. The remark in the first branch about the extra bit also needs rewording, since that bit is no longer always added.

A test should pin both modes, because each has its own branch and its own pair of constructors. With the existing argument lists, stored 6 should lead to updateChangedFlags(7) for second arguments of both 0 and 1. With alwaysForce false, the cases worth fixing are stored 6 with 6, stored 7 with 48, and stored 7 with 1, expecting 6, 6 and 7 to reach updateChangedFlags. It is also worth checking that the delegating constructors put every captured value in its proper field, since enabled, singleLine and isError share a type, as do the many y76 slots, and the compiler would not notice two of them swapped.

@@ -1,12 +1,13 @@
 /*
- * Lambda that runs one of two decoration box calls again, chosen by mode. The constructor taking a
- * ContainerBoxState sets mode 0, and invoke then calls DecorationBox on that owner; the
- * constructor taking a ButtonStyle sets mode 1, and invoke calls
- * DecorationHelper.CommonDecorationBox with the owner as its first argument. Both constructors
- * fill the same fields, differing only in parameter order, which follows the call each mode makes.
- * In both branches the second invoke argument is ignored, the first flags word gets its lowest bit
- * forced, both flag words go through ChangedFlagsKt.updateChangedFlags, defaults is passed as
- * stored, and tyc.a is returned.
+ * Lambda that runs one of two decoration box calls again, chosen by mode. The constructors taking a
+ * ContainerBoxState set mode 0, and invoke then calls DecorationBox on that owner; the
+ * constructors taking a ButtonStyle set mode 1, and invoke calls
+ * DecorationHelper.CommonDecorationBox with the owner as its first argument. All constructors fill
+ * the same fields; apart from alwaysForce, the parameter order follows the call each mode makes.
+ * In both branches alwaysForce decides the lowest bit of the first flags word: always set, which is
+ * the default, or taken from the second invoke argument, whose other bits are ignored. Both flag
+ * words go through ChangedFlagsKt.updateChangedFlags, defaults is passed as stored, and tyc.a is
+ * returned.
  */
 package com.example.core.ui;
 
@@ -46,11 +47,16 @@
     public final xm9 contentPadding;
     public final y76 label;
     /**
-     * First flags word from the original call; replays send updateChangedFlags(changed | 1), so
-     * stored 6 becomes updateChangedFlags(7).
+     * First flags word from the original call; replays send it through updateChangedFlags with the
+     * lowest bit chosen by alwaysForce. When that is true, stored 6 becomes updateChangedFlags(7).
      */
     public final int changed;
     /**
+     * True if every invoke forces the decoration call to run. False if it is forced only when the
+     * flags handed to invoke have their lowest bit set, so the call may be skipped otherwise.
+     */
+    public final boolean alwaysForce;
+    /**
      * Second flags word; it goes through updateChangedFlags without the forced bit.
      */
     public final int changed1;
@@ -60,6 +66,36 @@
     public final int defaults;
 
     public TextFieldDecoration(
+            ContainerBoxState recv,
+            String value,
+            y76 placeholder,
+            boolean enabled,
+            boolean singleLine,
+            androidx.compose.ui.text.input.VisualTransformation visualTransformation,
+            l27 interactionSource,
+            boolean isError,
+            y76 leadingContent,
+            y76 trailingContent,
+            y76 prefix,
+            y76 suffix,
+            y76 supportingText,
+            y76 indicator,
+            y76 container,
+            ContainerColors colors,
+            xm9 contentPadding,
+            y76 label,
+            int changed,
+            int changed1,
+            int defaults) {
+        // Forcing on every call is the default.
+        this(true, recv, value, placeholder, enabled, singleLine, visualTransformation,
+                interactionSource, isError, leadingContent, trailingContent, prefix, suffix,
+                supportingText, indicator, container, colors, contentPadding, label,
+                changed, changed1, defaults);
+    }
+
+    public TextFieldDecoration(
+            boolean alwaysForce,
             ContainerBoxState recv,
             String value,
             y76 placeholder,
@@ -106,9 +142,40 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
     }
 
     public TextFieldDecoration(
+            ButtonStyle recv,
+            String value,
+            y76 placeholder,
+            androidx.compose.ui.text.input.VisualTransformation visualTransformation,
+            y76 leadingContent,
+            y76 trailingContent,
+            y76 prefix,
+            y76 suffix,
+            y76 supportingText,
+            y76 indicator,
+            y76 container,
+            boolean enabled,
+            boolean singleLine,
+            boolean isError,
+            l27 interactionSource,
+            xm9 contentPadding,
+            ContainerColors colors,
+            y76 label,
+            int changed,
+            int changed1,
+            int defaults) {
+        // Forcing on every call is the default.
+        this(true, recv, value, placeholder, visualTransformation, leadingContent,
+                trailingContent, prefix, suffix, supportingText, indicator, container, enabled,
+                singleLine, isError, interactionSource, contentPadding, colors, label,
+                changed, changed1, defaults);
+    }
+
+    public TextFieldDecoration(
+            boolean alwaysForce,
             ButtonStyle recv,
             String value,
             y76 placeholder,
@@ -154,6 +221,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the stored first flags word with its lowest bit set, or, without alwaysForce, with
+     * that bit copied from callerFlags.
+     */
+    private int firstFlagsWord(int callerFlags) {
+        if (alwaysForce) {
+            return changed | 1;
+        }
+        // The stored word may already carry the bit, so it is cleared first.
+        return (changed & ~1) | (callerFlags & 1);
     }
 
     @Override
@@ -164,9 +244,10 @@
         // constructors.
         switch (currentMode) {
             case 0: {
-                ((Number) obj2).intValue();
-                // Only the first word gets the extra bit; the second is adjusted as stored.
-                int changedFlags = ChangedFlagsKt.updateChangedFlags(changed | 1);
+                int callerFlags = ((Number) obj2).intValue();
+                // Only the first word has its lowest bit decided here; the second is adjusted as
+                // stored.
+                int changedFlags = ChangedFlagsKt.updateChangedFlags(firstFlagsWord(callerFlags));
                 int changedFlags2 = ChangedFlagsKt.updateChangedFlags(changed1);
                 xm9 paddingValues = this.contentPadding;
                 y76 label = this.label;
@@ -196,8 +277,8 @@
                 return tyc.a;
             }
             default: {
-                ((Number) obj2).intValue();
-                int changedFlags = ChangedFlagsKt.updateChangedFlags(changed | 1);
+                int callerFlags = ((Number) obj2).intValue();
+                int changedFlags = ChangedFlagsKt.updateChangedFlags(firstFlagsWord(callerFlags));
                 int changedFlags2 = ChangedFlagsKt.updateChangedFlags(changed1);
                 ContainerColors containerColors = this.colors;
                 y76 label = this.label;
